The notes on the button join entity are split between a file-level comment and the class Javadoc, which repeat each other on the key and the parent rows. The three foreign keys also spell out onUpdate and onDelete as NO_ACTION one by one, which is already Room's default. This makes the annotation long and buries the one thing that differs between the keys: which parent and column each one names. The class should keep one account of what a row is and how its links behave, and a shorter foreign-key list. The schema and the behaviour of callers must not change.

The class maps rc_switch_btn_join, and two comments describe it today. A block comment above the package line says what the row holds: the three key ids, the type, name, operation mode and zone-or-group flag, and the two @Ignore lists. It also says every foreign key is NO_ACTION and gives the practical result, which is that a controller, switch or button still named by a row cannot be deleted or re-keyed while SQLite enforces foreign keys. The class Javadoc below the imports says most of this again. It calls the row a button keyed by (rcCid, switchCid, btnCid) and says the three ids must name existing parent rows. Anyone changing the entity has to keep both in step, and the file-level comment sits where tooling and readers treat it as a licence-style header rather than documentation of the type.

The foreign-key list is wordy in the same way. Each of the three @ForeignKey entries takes six lines. Only entity, parentColumns and childColumns differ between them. The onUpdate = ForeignKey.NO_ACTION and onDelete = ForeignKey.NO_ACTION lines are identical in all three. In Room both attributes default to NO_ACTION, so these six lines restate the default. When they are written out, a reader may take them for a deliberate choice that differs from some other setting, or may copy the pattern and change one entry by accident.

I will fold the two comments into one Javadoc on the class. It will start with the table name and the key, then list the stored columns and the two ignored lists. In a second paragraph it will state that the ids must name existing parents and that the foreign keys keep Room's default action, NO_ACTION, with the same advice as now: delete these rows first. Everything the block comment says survives, including the warning about deleting or re-keying parents. The only claim that changes wording is "every foreign key is NO_ACTION", and it stays true because the default is NO_ACTION. The new text says that plainly, so the comment does not turn false once the attributes are gone.

Each @ForeignKey then shrinks to two lines: the entity, and then parentColumns and childColumns. I keep the entity on its own line so the entries still line up the way the file indents continuation lines. The three entries stay in the same order: RoomController on rcId to rcCid, Switches on switchId to switchCid, Buttons on btnId to btnCid. The ForeignKey import is still needed for the annotation itself, so the import list does not change.

I considered two other ways to shorten the annotation. One is to keep the explicit actions and only put each foreign key on one line. That keeps the repeated NO_ACTION noise and makes the lines very long. The other is a shared constant for the action. Annotation values would allow that, but it adds a name for something the library already provides as its default. Dropping the attributes is the simpler fix. The Javadoc is then the one place that names the action and explains its result.

The main risk is the schema. Room derives the CREATE TABLE statement and the schema identity hash from the resolved annotation values, not from whether an attribute was written out. Leaving onUpdate and onDelete out gives them the value NO_ACTION, the same constant that ForeignKey.NO_ACTION names. So the generated table keeps ON UPDATE NO ACTION and ON DELETE NO ACTION on all three keys, and the identity hash should come out the same. No migration is needed, and an installed database still matches. This should still be checked after the build by comparing the exported schema JSON, if the project exports one, or the generated database implementation. The foreign-key section should be byte for byte unchanged.

Take a concrete case. A row (rcCid 1, switchCid 2, btnCid 3) exists, and something deletes the RoomController whose rcId is 1 while foreign keys are on. Today the explicit NO_ACTION on that key makes SQLite reject the delete when the statement ends. After the change the attribute is absent, Room fills in NO_ACTION, and the same delete is rejected in the same way. Likewise, changing that controller's rcId from 1 to 5 is refused before and after. The rule in the Javadoc, to delete the join rows first, still describes what works.

Now an insert through the DAO, as MainActivity does with new RCSBJoin(RC_ID, switchId, btnId + 1, btnType, sbName, operationMode, zoneOrG). Nothing in the constructor, the fields or the accessors changes. The generated insert still binds rcCid at position 1, btnCid at position 3 and operationMode at position 6, and the read path still calls the seven-argument constructor. The row that lands in the table is identical.

The indices are left alone. The @Index entries for switchCid and btnCid stay, and the comment on the rcCid field stays. That comment explains why rcCid has no index of its own: it leads the primary key. This is still accurate, and it sits next to the field it describes, so moving it into the class Javadoc would only separate it from its subject.

Callers see nothing. The adapter, the fragments that read getBtnName, getZoneOrG, getSwitchCid, getBtnType and getBtnCid, and the code that sets and iterates the two ignored lists all use members that are untouched. The lists still start as null until set, and the constructor comment that says so stays where it is. Serializable is unaffected too: no field is added, removed or renamed, so the default serial form does not change. Anything that passes an RCSBJoin between fragments keeps working.

Because the table name, primary key, indices and foreign keys all resolve to the same values, there is no behaviour to test inside the class. What matters is that the schema stays equal. A useful check is an instrumented test that opens the database, turns on foreign keys and inserts a join row. It should then assert that deleting the referenced Buttons row fails with a constraint error, and that deleting the join row first and then the parent succeeds. That pins NO_ACTION as the effective behaviour whichever way it is written. The schema comparison described above guards against an accidental migration.

One thing to watch is the empty lines the removed header leaves behind. The file should start directly with the package line and not with a stray blank line. Nothing else above the imports depends on the comment.

The result is one description of the entity where documentation tools pick it up. The foreign keys now show only what sets each one apart, and the database behaviour and every caller stay exactly as they are.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of rc_switch_btn_join. The three ids form the key, and the other columns hold the
- * button's type, name, operation mode and zone-or-group flag. Two @Ignore lists carry the button's
- * RCSBZoneJoin and RCSBGroupJoin links alongside the row without storing them. Every foreign key
- * is NO_ACTION, so while SQLite enforces foreign keys it refuses to delete or re-key a controller,
- * switch or button that a row here still names; delete these rows first.
- */
 package us.obtelix.dcs.entity;
 
 import androidx.room.Entity;
@@ -16,31 +9,25 @@
 import java.util.List;
 
 /**
- * A button of a switch under a room controller, keyed by (rcCid, switchCid, btnCid). All three ids
- * must name existing parent rows.
+ * Maps one row of rc_switch_btn_join: a button of a switch under a room controller, keyed by
+ * (rcCid, switchCid, btnCid). The other columns hold the button's type, name, operation mode and
+ * zone-or-group flag, and two @Ignore lists carry the button's RCSBZoneJoin and RCSBGroupJoin
+ * links alongside the row without storing them.
+ * <p>
+ * All three ids must name existing parent rows. The foreign keys keep Room's default onUpdate and
+ * onDelete action, NO_ACTION, so while SQLite enforces foreign keys it refuses to delete or re-key
+ * a controller, switch or button that a row here still names; delete these rows first.
  */
 @Entity(
         tableName = "rc_switch_btn_join",
         primaryKeys = {"rcCid", "switchCid", "btnCid"},
         foreignKeys = {
                 @ForeignKey(entity = RoomController.class,
-                        parentColumns = "rcId",
-                        childColumns = "rcCid",
-                        onUpdate = ForeignKey.NO_ACTION,
-                        onDelete = ForeignKey.NO_ACTION
-                ),
+                        parentColumns = "rcId", childColumns = "rcCid"),
                 @ForeignKey(entity = Switches.class,
-                        parentColumns = "switchId",
-                        childColumns = "switchCid",
-                        onUpdate = ForeignKey.NO_ACTION,
-                        onDelete = ForeignKey.NO_ACTION
-                ),
+                        parentColumns = "switchId", childColumns = "switchCid"),
                 @ForeignKey(entity = Buttons.class,
-                        parentColumns = "btnId",
-                        childColumns = "btnCid",
-                        onUpdate = ForeignKey.NO_ACTION,
-                        onDelete = ForeignKey.NO_ACTION
-                )
+                        parentColumns = "btnId", childColumns = "btnCid")
         },
         indices = {
                 @Index("switchCid"), @Index("btnCid")
